The activity search table cannot be used to pick an activity. Its lazy model only knows how to load pages. The PrimeFaces base class refuses to give row keys or look rows up by key, so a selection column or a row-select event on this table fails instead of handing the chosen activity to the bean.

The view should let the user select one activity from the page on screen. The bean should expose that activity so follow-up actions can use it. Starting a new search should discard the old selection, since it may not belong to the new result.

Today the bean builds an anonymous LazyDataModel that overrides only load. load resets an out-of-range offset to the first page and returns whatever ejbMobiliario.recuperarAtividades gives for the company code, the filter text, the offset and the page size. The returned rows are not kept anywhere. Nothing maps a row to a key or a key back to a row. As far as I know, PrimeFaces' LazyDataModel does not implement getRowKey and getRowData by default. A dataTable with selectionMode or a selection column therefore cannot resolve which object the user clicked. The bean also has no property to receive the choice.

To add selection, I need three things. The model must remember the page it last served, and the offset that page starts at. The model must turn a row into a stable key and turn that key back into the row. The bean must hold the selected activity, with a getter and setter the view can bind to.

The obvious choice would be to key rows by an identifier on LiAtivdesdo. I do not want to rely on accessors of that entity that this bean never touches, and the EJB interface offers no lookup by key. What the model does know exactly is where each row sits in the result: the offset of the page plus its index inside the page. A rowKey built that way is unique across the whole result. Resolving it only needs the page currently loaded, and that is exactly the page the table is showing when the user clicks. So getRowKey finds the row in the remembered page and returns the offset plus the index as a string. getRowData parses the key, subtracts the offset and returns the matching row if the index falls inside the page.

The remembered state lives in two bean fields: the list of rows from the last load and the offset that load actually used. The offset must be recorded after the existing reset, because first can be forced to 0 when liAtivdesdoList.getRowCount() is smaller than it. Otherwise keys would be computed against an offset that does not match the rows. For example, with 4 rows and the table sitting at first = 10, load currently fetches from 0. The new code stores 0 as the page start, so the third row gets key "2", and getRowData("2") returns that same third row. Storing 10 would have produced keys "10" to "13" and broken the lookup after the next change of page. In the ordinary case of a page size of 10 at first = 20, the third row gets key "22", and getRowData("22") subtracts 20 and returns the element at index 2.

Edge cases. The EJB may return null for an empty result, so the stored page falls back to an empty list. getRowKey and getRowData then simply find nothing. load still returns exactly what the EJB returned, so paging behaves as before. getRowKey returns null for an object not on the current page, because indexOf gives -1. getRowData returns null for a null key, for a key that is not a number (the NumberFormatException is caught), and for an index below 0 or at or beyond the page size. indexOf relies on equals. If LiAtivdesdo probably does not override it, identity still works, because the objects the table renders are the same instances load returned.

The fields sit on the bean, which is Serializable and view scoped, so they travel with the view state. The initial empty list comes from Collections.emptyList(), which is serializable. The lists from the EJB are probably ordinary serializable lists too. That needs an import of java.util.Collections.

buscarAtividades has to clear the selected activity. A new filter produces a new result, and the previous selection may not appear in it. Because keys are positional, the old object could otherwise match the wrong row or none at all. The method's doc comment gains a sentence saying so. The class header comment gets a line explaining that rows are keyed by their position in the result, so the next reader does not look for an entity id.

I leave the existing load logic alone apart from capturing its result into a local before returning it. That covers the offset reset, the call with codigoOuDescricao and the company code, and the returned list. buscarAtividades still creates the model on first use and sets the row count the same way. Existing views that bind only value and lazy keep working. They never call the new methods, so nothing changes for them.

A test should build the bean with a stubbed ejbMobiliario and call load with first = 20 and a page size of 10 on a 10-row list. It should check that getRowKey of the third row is "22" and that getRowData("22") returns that same object. It should also check that getRowData returns null for "19", "30", "abc" and null. A second case should call load with first = 10 while the row count is 4 and confirm the keys start at "0". A third case should set a selection, call buscarAtividades and assert that getAtividadeSelecionada is null afterwards.

@@ -3,6 +3,8 @@
  * codigoOuDescricao, in a lazily paged PrimeFaces table. buscarAtividades makes sure the model
  * exists and sets its row count from the EJB. The table then calls load for each page with the
  * same filter and the company code from the application bean.
+ * A single activity can be selected in the table. Rows are keyed by their position in the
+ * result (page offset plus index in the page), and a new search clears the selection.
  */
 package br.com.zalleto.servicosweb.mb.admin.empresas;
 
@@ -11,6 +13,7 @@
 import br.com.zalleto.servicosweb.persistence.mobiliario.LiAtivdesdo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
     
     private String codigoOuDescricao;
     private LazyDataModel<LiAtivdesdo> liAtivdesdoList;
+    private LiAtivdesdo atividadeSelecionada;
+
+    // Rows served by the last load and the offset they start at, used to resolve row keys.
+    private List<LiAtivdesdo> paginaAtual = Collections.emptyList();
+    private int primeiroDaPagina;
 
     @EJB
     SessionBeanMobiliarioLocal ejbMobiliario;
@@ -39,9 +47,11 @@
 
     /**
      * The row count can only be set once the model exists. Calling this again reuses the model
-     * with the new count.
+     * with the new count. The previous selection is discarded, since it may not belong to the
+     * new result.
      */
     public void buscarAtividades() {
+        atividadeSelecionada = null;
         recuperarAtividades();
         liAtivdesdoList.setRowCount(ejbMobiliario.recuperarAtividadesRowCount(servicosApplicationMB.getEmpresa().getCodEmp(), codigoOuDescricao));
     }
@@ -61,7 +71,38 @@
 
                     // The EJB receives the raw filter text. Whether it matches code or description
                     // is decided there.
-                    return ejbMobiliario.recuperarAtividades(servicosApplicationMB.getEmpresa().getCodEmp(), codigoOuDescricao, first, pageSize);
+                    List<LiAtivdesdo> atividades = ejbMobiliario.recuperarAtividades(servicosApplicationMB.getEmpresa().getCodEmp(), codigoOuDescricao, first, pageSize);
+
+                    // Keeps the page and its real offset (after the reset above) for row keys.
+                    primeiroDaPagina = first;
+                    paginaAtual = atividades != null ? atividades : Collections.<LiAtivdesdo>emptyList();
+                    return atividades;
+                }
+
+                @Override
+                public Object getRowKey(LiAtivdesdo atividade) {
+                    int indice = paginaAtual.indexOf(atividade);
+                    if (indice < 0) {
+                        return null;
+                    }
+                    return String.valueOf(primeiroDaPagina + indice);
+                }
+
+                @Override
+                public LiAtivdesdo getRowData(String rowKey) {
+                    if (rowKey == null) {
+                        return null;
+                    }
+                    int indice;
+                    try {
+                        indice = Integer.parseInt(rowKey) - primeiroDaPagina;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (indice < 0 || indice >= paginaAtual.size()) {
+                        return null;
+                    }
+                    return paginaAtual.get(indice);
                 }
             };
         }
@@ -87,4 +128,12 @@
     public void setCodigoOuDescricao(String codigoOuDescricao) {
         this.codigoOuDescricao = codigoOuDescricao;
     }
+
+    public LiAtivdesdo getAtividadeSelecionada() {
+        return atividadeSelecionada;
+    }
+
+    public void setAtividadeSelecionada(LiAtivdesdo atividadeSelecionada) {
+        this.atividadeSelecionada = atividadeSelecionada;
+    }
 }
